Once this boss room has two cave links, it refuses every further link, including links that have nothing to do with the cave network. The cap should apply only to cave links, matching the error text and the link count the room keeps. Other editor links should still attach.

The room keeps `numCaveLinks`, which `linksChanged` recounts by counting only links that are `CaveLinkable`. `acceptLink`, however, checks `numCaveLinks >= 2` without looking at `source` at all. Once two cave links exist, it throws "can only have 2 links in cave network" for any candidate. The problem is that `acceptLink` ignores what kind of link is being added, while the counter is built from one kind only. So a link that would never raise `numCaveLinks` is still rejected because of it.

For example, say the room already has two cave links and someone adds a non-cave link. Today `acceptLink` throws. After the fix it returns true, and after the recount `numCaveLinks` stays at 2. If the candidate is a third `CaveLinkable`, the method throws both before and after the fix, so the cap on the cave network is unchanged.

I want the test in `acceptLink` and the count in `linksChanged` to use exactly the same rule for what counts as a cave link. If they are written separately, they can drift apart again. So I will move the `instanceof CaveLinkable` check into one small static helper and call it from both places. I considered a different fix: counting the incoming link in `acceptLink` and comparing it against the live link state. I rejected it because the existing comment says the limit uses the last recount, and this bug has nothing to do with staleness.

On edge cases, `instanceof` is false for null, so a null source is now accepted instead of throwing when two cave links exist. That seems harmless, because a null source could never raise the cave count anyway. `isEntrance` already works from the same `numCaveLinks` and needs no change. A test should set up two `CaveLinkable` links and then check two things: a non-cave source is accepted, and a third cave source still throws `IllegalArgumentException`.

@@ -167,7 +167,8 @@
 	@Override
 	public boolean acceptLink(Linkable source) throws IllegalArgumentException {
 		// numCaveLinks changes only in linksChanged, so this limit uses the last recount.
-		if (numCaveLinks >= 2)
+		// Only cave links count against the limit; other links are always accepted.
+		if (isCaveLink(source) && numCaveLinks >= 2)
 			throw new IllegalArgumentException(this+" can only have 2 links in cave network");
 		return true;
 	}
@@ -190,9 +191,17 @@
 	public void linksChanged(Linkable.LinkState links) {
 		numCaveLinks = 0;
 		for (Linkable l : links) {
-			if (l instanceof CaveLinkable)
+			if (isCaveLink(l))
 				numCaveLinks++;
 		}
+	}
+
+	/**
+	 * Whether a link belongs to the cave network and so counts toward the two-link cap. Shared by
+	 * acceptLink and linksChanged so both use the same rule.
+	 */
+	static boolean isCaveLink(Linkable l) {
+		return l instanceof CaveLinkable;
 	}
 
 	@Override
